On the device binding page, the form for adding a child never closes. After a child is created it stays open with the same name and grade and a live button, so another tap creates that child again. A parent who opens it by mistake cannot put it away either. The page also accepts contradictory taps while a bind or a create is running, such as picking another child. The form should close and come back blank after a successful create, be dismissible unused, and the page should hold the choice still until the running request ends.

The quick-create form is driven by three remembered values in QuickCreateChild: showForm, name and grade. The link sets showForm to true, and nothing ever sets it back. The screen hands model.quickCreateChild an empty trailing lambda, so the one hook that could tell the form its work is finished is thrown away. That is the cause of the main problem: the form has a beginning and no end.

The consequence shows with a simple input. A parent types 小明, picks grade 3 and taps 创建并选中. While creating is true the button is disabled. When creating drops back to false, name is still 小明, so name.isNotBlank() && !creating is true again and the button is live over the same values. A second tap calls onCreate with 小明 and 3 once more, which probably files a second child with the same name. Nothing on the form says that the first tap worked.

The second weakness sits next to it. The bind button checks only that a child is selected and that ui.binding is false, so it ignores ui.creating. Say child A is selected and the parent starts creating child B. The button stays live, and a tap binds the device while B is still on its way to becoming the selected child. The page can then end up marking B although the bind was started with A.

The mirror case exists during a bind. ChildRow always reacts to a tap, so the check mark can move from A to B while ui.binding is true. Since model.bind receives only deviceCode, the view model presumably reads the selection for itself when the call starts, and the row marked on screen no longer matches what is being bound. Creating a child in that window does the same, because a new child is meant to be selected as soon as it exists.

I treat these as one problem: the page does not follow the life of the requests it starts. A single value in the screen, busy, is true when either ui.binding or ui.creating is true. The child rows, the quick-create form and the bind button all take their enabled state from it. The spinners stay separate, with the bind button still showing ui.binding and the form button still showing creating, so the parent sees which request is running.

For closing the form I use the callback that quickCreateChild already accepts. QuickCreateChild passes its own close action as a third argument to onCreate, and the screen calls it from the trailing lambda. Closing hides the form, empties the name and puts the grade back to 1. With 小明 and 3 the first tap now ends with the link showing again, and opening the form once more gives an empty name, so its button is disabled until something is typed.

The alternative is to watch creating and close when it goes from true to false. I reject that because the flag presumably falls after a failed create too, and the parent would lose what they typed exactly when they need to retry. The callback is the better signal, provided the view model invokes it only after success. That still has to be checked there. If it holds, a failed create leaves the form open with the name and grade intact and the button live for another try.

Another option is to move the three values up into BindOkScreen so that it can reset them. That spreads the form's private details into the screen for no gain, since the screen needs none of them. Keeping them inside QuickCreateChild and handing out just the close action leaves one place that knows what a blank form looks like. The cancel control uses that same action, so both ways out of the form leave it in the same state.

I also consider making the values survive a configuration change and decide against it here. If the activity is recreated during a create, the close action belongs to the old composition. A restored form would then come back open and filled in, with nobody left to close it, which is the duplicate problem again. With plain remember the new composition starts with the form folded away, which is a safe result even if unfinished typing is lost.

Dismissing by hand needs a visible control, so the form gets a 取消 text under its button. It is held while a request runs, because folding the form away in the middle of a create would hide the spinner and suggest that the create was called off. At any other time it discards the typed name, which is what cancelling a short two-field form should do.

The tappable pieces here use clickableNoRipple, and I do not want to assume that it takes an enabled argument. A small private helper, clickableWhen, applies it when tapping is allowed and returns the modifier untouched otherwise. Leaving the click handler off altogether is better than testing a flag inside each lambda, because a held row is then not announced as clickable to accessibility services. The helper is marked composable, so it works whether or not clickableNoRipple itself is.

The text field needs one more detail. While held it should not accept typing, since the closing form would silently drop those characters. Disabling it switches the container to the disabled colour, and the present colours make only the focused and unfocused containers transparent. Without a matching disabledContainerColor the field would flash a filled background during each create, so I set that to transparent as well. The link turns stone while it is held, so it does not look live when it is not.

What goes to the view model does not change. The name is still passed exactly as typed, the grades still run from 1 to 6, and selectChild and bind receive the same arguments as before. The rule for the bind button with nothing running is also the same: a selected child is enough. The comments that say the trailing lambda does nothing, and that showForm is never reset, become false, so they are rewritten along with the ones about the enabled states.

A Compose test should pin the form first. With a fake model that completes the create, the form disappears after 创建并选中 and reopens with an empty name and grade 1. With one that clears creating without invoking the callback, the name stays in place. A second group should set binding and then creating to true, and check that tapping another row sends no selectChild, that 取消 leaves the form open, and that 完成绑定 is disabled. Clearing both flags should make every one of them respond again.

@@ -75,6 +75,10 @@
     model: BindOkViewModel = hiltViewModel(),
 ) {
     val ui by model.ui.collectAsStateWithLifecycle()
+    // True while a bind or a quick create is running. Everything that could change the chosen child
+    // or start another request is held for that time, so the page keeps showing what the running
+    // request was started with.
+    val busy = ui.binding || ui.creating
 
     // Keyed only on deviceCode, so a new code triggers a fresh load, but a change to reconfigMode
     // alone does not.
@@ -116,25 +120,30 @@
                         // Selection is decided by id, so at most one row shows as selected, and
                         // tapping only sends the id to the view model.
                         ui.children.forEachIndexed { index, child ->
-                            ChildRow(child, child.id == ui.selectedChildId) { model.selectChild(child.id) }
+                            ChildRow(child, child.id == ui.selectedChildId, enabled = !busy) {
+                                model.selectChild(child.id)
+                            }
                             // A spacer goes only between rows: with 3 children, spacers follow
                             // indexes 0 and 1 but not 2.
                             if (index < ui.children.lastIndex) Spacer(Modifier.size(8.dp))
                         }
                     }
                 }
-                // The typed name and chosen grade go straight to the view model, and the trailing
-                // lambda passed along does nothing.
-                QuickCreateChild(ui.creating) { name, grade -> model.quickCreateChild(name, grade) { } }
+                // The typed name and chosen grade go straight to the view model, and its callback
+                // tells the form that the child exists, so the form can close.
+                QuickCreateChild(ui.creating, enabled = !busy) { name, grade, done ->
+                    model.quickCreateChild(name, grade) { done() }
+                }
             }
             Column(Modifier.padding(20.dp).navigationBarsPadding()) {
-                // Enabled only once a child is selected and no bind is running, which stops a
-                // second tap from starting another bind while loading is shown.
+                // Enabled only once a child is selected and neither a bind nor a quick create is
+                // running. This stops a second tap from starting another bind, and stops a bind to
+                // the old choice while a new child is about to be selected.
                 MzPrimaryButton(
                     "完成绑定",
                     onClick = { model.bind(deviceCode) },
                     style = MzButtonStyle.Vermilion,
-                    enabled = ui.selectedChildId != null && !ui.binding,
+                    enabled = ui.selectedChildId != null && !busy,
                     loading = ui.binding,
                 )
             }
@@ -183,17 +192,25 @@
     }
 }
 
-/** 孩子选择行 — 选中时以 mist 底色标出。 */
-@Composable
-private fun ChildRow(child: Child, selected: Boolean, onClick: () -> Unit) {
+/**
+ * Makes the element tappable only while enabled is true; otherwise no click handler is attached at
+ * all, so a held element is not announced as clickable either.
+ */
+@Composable
+private fun Modifier.clickableWhen(enabled: Boolean, onClick: () -> Unit): Modifier =
+    if (enabled) clickableNoRipple(onClick = onClick) else this
+
+/** 孩子选择行 — 选中时以 mist 底色标出；enabled 为 false 时不响应点击。 */
+@Composable
+private fun ChildRow(child: Child, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
     // clip comes before background so the mist fill follows the rounded corners, and padding comes
-    // after clickableNoRipple so the tap area includes the 8 dp padding.
+    // after clickableWhen so the tap area includes the 8 dp padding.
     Row(
         Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(if (selected) mist else Color.Transparent)
-            .clickableNoRipple(onClick = onClick)
+            .clickableWhen(enabled, onClick)
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -209,30 +226,49 @@
     }
 }
 
-/** 快速新建孩子档案（姓名+年级）：点击后展开表单。 */
-@Composable
-private fun QuickCreateChild(creating: Boolean, onCreate: (String, Int) -> Unit) {
+/**
+ * 快速新建孩子档案（姓名+年级）：点击后展开表单，创建成功或取消后收起并清空。
+ *
+ * creating drives the button spinner, and enabled is false while any request of the page runs.
+ * onCreate receives the name, the grade and an action to call once the child has been created.
+ */
+@Composable
+private fun QuickCreateChild(
+    creating: Boolean,
+    enabled: Boolean,
+    onCreate: (String, Int, () -> Unit) -> Unit,
+) {
     // This state is remembered locally without keys, so it lasts across recompositions but resets
-    // if the composable leaves composition; nothing here sets showForm back to false.
+    // if the composable leaves composition. It is deliberately not saved: a form restored in the
+    // middle of a create would have nobody left to close it.
     var showForm by remember { mutableStateOf(false) }
     var name by remember { mutableStateOf("") }
     // Grade starts at 1, matching the first of the six grade buttons.
     var grade by remember { mutableStateOf(1) }
+    // The only way out of the form, shared by a finished create and by cancelling, so the form is
+    // always blank when it is opened again.
+    val closeForm: () -> Unit = {
+        showForm = false
+        name = ""
+        grade = 1
+    }
     if (!showForm) {
         Text(
             "＋ 新建孩子档案",
-            color = vermilion, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
-            modifier = Modifier.clickableNoRipple { showForm = true }.padding(4.dp),
+            color = if (enabled) vermilion else stone, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.clickableWhen(enabled) { showForm = true }.padding(4.dp),
         )
     } else {
         MzCard {
             TextField(
                 value = name, onValueChange = { name = it },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = enabled,
                 placeholder = { Text("孩子姓名") },
                 singleLine = true,
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = Color.Transparent, unfocusedContainerColor = Color.Transparent,
+                    disabledContainerColor = Color.Transparent,
                 ),
             )
             Spacer(Modifier.size(12.dp))
@@ -245,7 +281,7 @@
                     Box(
                         Modifier.size(40.dp).clip(RoundedCornerShape(10.dp))
                             .background(if (g == grade) ink else mist)
-                            .clickableNoRipple { grade = g },
+                            .clickableWhen(enabled) { grade = g },
                         contentAlignment = Alignment.Center,
                     ) {
                         Text("$g", color = if (g == grade) paper else ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
@@ -253,13 +289,20 @@
                 }
             }
             Spacer(Modifier.size(16.dp))
-            // Disabled for an empty or whitespace-only name and while creating, and the name is
-            // passed exactly as typed, without trimming.
+            // Disabled for an empty or whitespace-only name and while a request runs, and the name
+            // is passed exactly as typed, without trimming.
             MzPrimaryButton(
                 "创建并选中", style = MzButtonStyle.Ink,
-                enabled = name.isNotBlank() && !creating, loading = creating,
-                onClick = { onCreate(name, grade) },
+                enabled = name.isNotBlank() && enabled, loading = creating,
+                onClick = { onCreate(name, grade, closeForm) },
             )
-        }
-    }
-}
+            Spacer(Modifier.size(8.dp))
+            // Held while a request runs, since hiding the form would not call off the create.
+            Text(
+                "取消",
+                color = stone, fontSize = 14.sp,
+                modifier = Modifier.clickableWhen(enabled, closeForm).padding(4.dp),
+            )
+        }
+    }
+}
